The job search screen forgets what the user picked whenever it is recreated, for example after a rotation. The job type, position and city chosen in the pickers fall back to the values the caller passed in. The company/job-name toggle falls back to company names while the typed keyword stays. Searching then returns stale criteria and can send a job-title keyword as a company name.

The screen should keep all of its selections, labels, keyword and search mode across recreation. It should also accept a starting keyword and search mode from the caller, so a repeated search opens the way the last one was sent.

The activity holds its whole search state in plain fields: unit, indus, title2, city_id, city_name, and the boolean flag that decides whether the keyword is a job name or a company name. Three things set these fields. initView reads them from the launching intent. onActivityResult overwrites them when a picker returns with result code 159, 301 or 913. The city_ll2 row flips flag and swaps the hint and label. None of this is written to the instance state. When Android recreates the activity, onCreate runs initView again and reads the original intent extras, so every choice made on the screen is gone.

The mismatch is worse than plain forgetting. The labels and fields reset to the intent values, but the EditText probably keeps its typed text, as EditText saves its own text by default. Take a caller that opens the screen with unit "1". The user picks the job type row and the picker returns unit "0" with unitContent "实习". The user taps the toggle so flag becomes true and the hint reads job names, types "Java", and rotates the device. Today initView runs again: unit is "1", the label says "全职", flag is false and the hint says company names, yet "Java" is still in the box. Pressing search then packs unit "1" and word_type "company" with key_word "Java". The caller filters by company name for what the user meant as a job title.

A second gap concerns the caller. The result intent carries word_type and key_word, but initView only reads city_name, indus, unit, city_id and title. A caller that reopens the screen with the last criteria has no way to hand the keyword and its mode back. The box always starts empty and in company mode. I add both as optional extras. getStringExtra returns null when a caller does not pass them, and in that case the screen behaves exactly as it does now. The two callers that start this activity keep working unchanged.

For the state itself, I override onSaveInstanceState and onRestoreInstanceState rather than threading the saved bundle through onCreate into initView. Restoring in onRestoreInstanceState runs after onCreate has already built the views from the intent. The saved values can then simply overwrite what initView set, and initView keeps its current meaning of "apply the launching intent". onRestoreInstanceState also runs after the view hierarchy restores its own state, so my explicit setText of the saved keyword cannot be undone by the EditText's own restore. Both overrides call super first, so anything BaseActivity probably does there still happens.

I save unit, indus, title2, city_id, city_name, flag and the keyword text. The job type label needs care. Its text is not derived from unit alone, because case 159 writes whatever unitContent the picker sent, and initView only maps "0" and "1". So I also save the label's current text and restore it directly. That keeps the picker's wording even for unit values outside that mapping. If the label still shows the layout's default text, saving and restoring that default is harmless.

Two pieces of UI logic are currently written inline and would otherwise be duplicated: the hint/label swap for flag, and the writing of the three selection rows. I pull each into a small private method. applyKeywordMode sets the job-name hint and "职位名" when flag is true, and the company-name hint and "公司名" when it is false. It is used by initView, by the toggle in onClick and by the restore. The toggle becomes flag = !flag followed by that call. This is the same two-state flip the if/else does now, and the strings are unchanged.

showSelections takes an optional unitContent. When that is non-empty it wins. Otherwise the existing rule applies: "0" shows 实习, "1" shows 全职, and anything else leaves the label alone. It then sets the city label from city_name and sets the position label only when title2 is not empty. initView calls it with null, which reproduces today's behaviour exactly, including setting the city label even when city_name is null. The restore calls it with the saved label text.

initView no longer sets the company-name hint and label right after finding tlent_exit. It now decides flag from the word_type extra and then calls applyKeywordMode. Only "job" opens in job-name mode. "company", "all" or a missing extra give flag false, which leads to the same company hint and label as today. A non-empty key_word extra is put into the box. An empty or missing one leaves it as the layout has it. setTextSize(14) stays where it was.

The search button is left as it is. word_type still starts as "all" and is only changed on that button right before finish(). I do not persist word_type itself: flag plus the keyword fully determine it at search time. Restoring flag is what makes the result correct after recreation.

Going back to the example under the new code, the saved bundle holds unit "0", label text "实习", flag true and keyword "Java". After rotation, initView first shows the intent's values. onRestoreInstanceState then sets unit back to "0", puts "实习" on the label, switches the hint to job names and puts "Java" in the box. Search now sends unit "0", word_type "job" and key_word "Java". A second example: a caller passes word_type "job" and key_word "销售". The screen opens with the job-name hint, "职位名" on the label and "销售" in the box. Pressing search without changes returns word_type "job" and the same keyword.

Some edge cases. If the user never touches a picker, the saved values equal the intent values, so restoring changes nothing visible. If city_name is null, the restore sets an empty city label, as initView already does. The position label is only overwritten when title2 is non-empty, so a restore with no title keeps whatever initView put there. A key_word extra made only of spaces is copied into the box as is. The search button already treats a trimmed-empty keyword as blank and leaves word_type at "all", so that path is unchanged.

The state keys are private constants used only inside this class's bundle. They touch no protocol, stored format or intent contract. The result extras and result code 999 stay exactly as they are. The new intent extras reuse the names the result already uses, key_word and word_type, so a caller can pass back what it received without translating anything.

The file header and the toggle comment both need updating. The header should say that keyword and mode can come from the intent and that the selections survive recreation. The toggle comment currently says flag starts false, matching a hint set in initView, which stops being strictly true once word_type can preset it. A test should rotate after picking from each of the three pickers and toggling the mode, and then check the returned extras. It should also launch with and without word_type and key_word to pin the starting mode and box content, including the unchanged company-mode default when neither extra is present.

@@ -1,9 +1,12 @@
 /*
  * Collects job search criteria and returns them to the caller: job type, position, city, and a
- * keyword that can mean either a company or a job title. Initial values arrive through the
- * launching intent. The three rows open picker screens, and onActivityResult writes their results
- * back into the fields and labels. The search button packs all fields into an intent under result
- * code 999 and finishes, with word_type telling the caller how to read key_word.
+ * keyword that can mean either a company or a job title. Initial values, including an optional
+ * key_word and word_type, arrive through the launching intent. The three rows open picker screens,
+ * and onActivityResult writes their results back into the fields and labels. The chosen values,
+ * the job type label, the keyword and the search mode are kept in the instance state, so a
+ * recreated screen shows and returns what the user picked rather than the intent values. The
+ * search button packs all fields into an intent under result code 999 and finishes, with
+ * word_type telling the caller how to read key_word.
  */
 package com.altavio.zhiyou;
 
@@ -36,6 +39,15 @@
 	private ImageView down_img;
 	private String indus,title2,city_id,city_name,unit;
 	private boolean flag;//true是职位名，false是公司名
+	// Keys for the instance state; they are private to this screen and never leave the bundle.
+	private static final String STATE_UNIT = "state_unit";
+	private static final String STATE_UNIT_CONTENT = "state_unit_content";
+	private static final String STATE_INDUS = "state_indus";
+	private static final String STATE_TITLE = "state_title";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_KEY_WORD = "state_key_word";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +64,7 @@
 		city_ll.setOnClickListener(this);
 		city_tv=(TextView) findViewById(R.id.city_tv2);
 		tlent_exit=(ClearEditText) findViewById(R.id.tlent_exit2);
-		tlent_exit.setHint("请输入公司名称");
 		tlent_exit.setTextSize(14);
-		city_tv.setText("公司名");
 		RelativeLayout select_one_rl=(RelativeLayout) findViewById(R.id.select_one_rl);
 		select_one_rl.setOnClickListener(this);
 		RelativeLayout select_two_rl=(RelativeLayout) findViewById(R.id.select_two_rl);
@@ -70,8 +80,40 @@
 		unit = getIntent().getStringExtra("unit");
 		city_id = getIntent().getStringExtra("city_id");
 		title2 = getIntent().getStringExtra("title");
-		// unit 0 shows 实习 and 1 shows 全职; any other value leaves the layout text.
-		if ("0".equals(unit)) {
+		showSelections(null);
+		// word_type job opens in job-name mode; company, all or no extra opens in company-name mode.
+		flag = "job".equals(getIntent().getStringExtra("word_type"));
+		applyKeywordMode();
+		String key_word = getIntent().getStringExtra("key_word");
+		if (!TextUtils.isEmpty(key_word)) {
+			tlent_exit.setText(key_word);
+		}
+		select_job_btn.setOnClickListener(this);
+	}
+	public void redback(View v){
+		finish();
+	}
+	/**
+	 * Shows the hint and label that match flag: job names when true, company names when false.
+	 */
+	private void applyKeywordMode() {
+		if (flag) {
+			tlent_exit.setHint("请输入职位名称");
+			city_tv.setText("职位名");
+		}else{
+			tlent_exit.setHint("请输入公司名称");
+			city_tv.setText("公司名");
+		}
+	}
+	/**
+	 * Writes job type, position and city into their rows. A non-empty unitContent is the label a
+	 * picker returned and wins; otherwise unit 0 shows 实习 and 1 shows 全职, and any other value
+	 * leaves the label as it is.
+	 */
+	private void showSelections(String unitContent) {
+		if (!TextUtils.isEmpty(unitContent)) {
+			select_one_oritv.setText(unitContent);
+		}else if ("0".equals(unit)) {
 			select_one_oritv.setText("实习");
 		}else if ("1".equals(unit)) {
 			select_one_oritv.setText("全职");
@@ -80,10 +122,35 @@
 		if (!TextUtils.isEmpty(title2)) {
 			select_two_tv.setText(title2);
 		}
-		select_job_btn.setOnClickListener(this);
-	}
-	public void redback(View v){
-		finish();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNIT, unit);
+		outState.putString(STATE_UNIT_CONTENT, select_one_oritv.getText().toString());
+		outState.putString(STATE_INDUS, indus);
+		outState.putString(STATE_TITLE, title2);
+		outState.putString(STATE_CITY_ID, city_id);
+		outState.putString(STATE_CITY_NAME, city_name);
+		outState.putBoolean(STATE_FLAG, flag);
+		outState.putString(STATE_KEY_WORD, tlent_exit.getText().toString());
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView has applied the intent, so the saved choices replace those values.
+		unit = savedInstanceState.getString(STATE_UNIT);
+		indus = savedInstanceState.getString(STATE_INDUS);
+		title2 = savedInstanceState.getString(STATE_TITLE);
+		city_id = savedInstanceState.getString(STATE_CITY_ID);
+		city_name = savedInstanceState.getString(STATE_CITY_NAME);
+		flag = savedInstanceState.getBoolean(STATE_FLAG, false);
+		applyKeywordMode();
+		showSelections(savedInstanceState.getString(STATE_UNIT_CONTENT));
+		String key_word = savedInstanceState.getString(STATE_KEY_WORD);
+		if (key_word != null) {
+			tlent_exit.setText(key_word);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -116,18 +183,10 @@
 		switch (v.getId()) {
 		case R.id.city_ll2:
 			// The city row doubles as a toggle between company-name and job-name search; flag
-			// starts false, matching the company-name hint set in initView.
-			if (!flag) {
-				flag=true;
-				tlent_exit.setHint("请输入职位名称");
-				city_tv.setText("职位名");
-				break;
-			}else{
-				flag=false;
-				tlent_exit.setHint("请输入公司名称");
-				city_tv.setText("公司名");
-				break;
-			}
+			// starts from the word_type extra (false unless it is job) and is restored on recreation.
+			flag = !flag;
+			applyKeywordMode();
+			break;
 		case R.id.select_one_rl://选实习全职（简历类型）
 			Intent intent=new Intent(this, Select_job_type_Activity.class);
 			startActivityForResult(intent, 159);
